The crop canvas is hard to use from the keyboard. Arrow keys move the selection one pixel at a time with no faster step. Nothing stops the selection from being pushed completely off the image, and the view never follows it once it runs past the visible area. The view itself cannot be scrolled or recentered from the keyboard, and zooming only works with the numeric keypad.

The selection should stay anchored on the image and remain in sight while it is moved. Users also need keyboard ways to scroll, page and recenter the view, and to zoom without a keypad.

Today handleKeyEvent knows six keys. The four arrows call moveBorder with a one-pixel delta, and keypad plus and minus call zoomIn or zoomOut with SMOOTH_ZOOM_RATE. Every other key is ignored. moveBorder's own comment says it moves the selection with no bounds check and repaints, and the code does exactly that: it adds the delta to the clipping handle's X and Y and calls redraw. Nothing in that path looks at the image size or the view offset.

That causes three practical problems. First, moving a selection across a large image takes hundreds of key presses because the step is fixed at one pixel. Second, the selection can be driven arbitrarily far past the image edge. X simply keeps growing, and the crop then covers only background. Third, fDestPosX and fDestPosY are never touched by a keyboard move, so a selection moved past the edge of the client area leaves the screen while the view stays put. The only way to follow it is the scroll bars or the mouse.

The class already has the clamp I want. repareSelection computes the scaled image bounds and keeps X between minus half the selection width and the scaled width minus half the selection width, and Y likewise. In other words it keeps the selection's center on the image. That is a sensible rule for a crop frame: the frame may hang over an edge, since the size hint may force it larger than the image, but it cannot drift away entirely. It appears to have no caller yet, so I use it instead of inventing a second rule. Its screenBounds parameter is not consulted; I document that rather than change the signature. I also add a short comment describing the rule, since it now matters.

Showing the selection after a move needs a small new piece. I want the smallest scroll that brings the selection rectangle into the view. Per axis, if the selection's far edge lies beyond offset plus visible size, the offset becomes far edge minus visible size. Then, if the near edge lies before the offset, the offset becomes the near edge. Applying the near-edge rule last means a selection larger than the view keeps its top-left corner visible, which is where the handles a user usually aims for start. The result goes straight into fDestPosX and fDestPosY, and syncScrollBars does the rest. Its calcScreenRect raises a negative offset to zero when the image is wider than the view, or centers the image when it is narrower. It also caps the offset at the scaled size minus the client size. So revealing never scrolls past the image, and I do not duplicate that clamping.

Take a worked example with a 800x600 client area, scale 1.0, a 2000x1500 image, offset 0, and a selection at X 700 that is 200 wide. Pressing Shift with the right arrow moves X to 710 under the new code. The far edge 910 exceeds 0 + 800, so the offset becomes 110. syncScrollBars keeps 110, since it is between 0 and 2000 − 800 = 1200, updates the bar and repaints. Under the current lines the same key only moves X to 701, and the right 101 pixels of the frame sit outside the view with no scroll.

A second example covers clamping. The scaled image is 600 wide and the selection is 200 wide at X 490. Two Shift+Right presses give 500 and then 510. repareSelection's maximum is 600 − 100 = 500, so the second press is pulled back to 500 and the frame's center stays on the right image edge. Today the same presses give 491 and 492, and further presses keep going without limit.

For the step size, one pixel stays the default so fine positioning is unchanged. Shift multiplies it by ten, which matches the usual convention in editors. I use MOD1 for "scroll instead of move" so the modifier maps to Ctrl on most platforms and Command on the Mac. Ctrl with an arrow shifts the view by a tenth of the client size on that axis, never less than one pixel. With an 800-wide client that is 80 pixels per press. Page Up and Page Down scroll a whole client height, and with Shift a whole client width, which covers wide images without a horizontal page key. Home recenters the view on the selection through the existing centerSelection followed by syncScrollBars, the same pair fitImageToSelection and initializeScaling rely on. The plus and minus characters zoom just like the keypad keys, because many laptop keyboards have no keypad. The keypad keyCode is checked first, so a keypad press still takes exactly one branch.

Scrolling goes through moveHorizontal and moveVertical, which only shift the offset, and then through syncScrollBars for clamping and repaint. The scroll bar handlers work the same way, so keyboard scrolling and bar scrolling cannot disagree about limits. The selection stays at its image position while the view scrolls. That is intended: scrolling looks around, arrows move the crop.

A keyboard-only control on SWT has one more hurdle. Arrow and page keys are probably also turned into traversal events before any key event arrives, and in a dialog or wizard those can move focus to a neighbouring control or turn a page. A traverse listener that sets doit to false for the arrow and page traversals keeps those keys on the canvas, so they arrive as key events in handleKeyEvent. I leave Tab, Return and Escape alone so the wizard's default button, cancel and focus cycling keep working. This needs the TraverseEvent and TraverseListener imports from the SWT events package the file already uses.

Edge cases come next. Without a loaded image, getImageBounds would dereference a null fSourceImage. moveBorder therefore keeps its old behaviour in that case: it moves the handle and repaints without clamping or revealing. Ctrl-scrolling, paging and Home without an image only shift or reset the offset and end in syncScrollBars, which just repaints when no image is set. The zoom keys behave as before. Keys that were ignored before, other than the new ones, are still ignored.

I considered putting the clamp into syncScrollBars so every operation would be covered. But syncScrollBars also runs on resize, on scroll bar drags and after mouse work in the controller. Changing the selection there would move the crop in response to things that never meant to touch it. Tying the clamp to keyboard moves keeps the change aimed at the place where the selection is currently unbounded, and leaves rotation, restore and fit behaviour as they are.

Callers are unaffected. The wizard page only constructs the canvas and calls loadImage, and the viewer actions call the public zoom, rotate, fit, restore and toggle methods. None of their signatures or behaviour change. Comments need updating in four places: the class header now mentions the keyboard behaviour, the comment on handleKeyEvent now describes the new keys and steps, the mouseDown comment now speaks of navigation and zoom keys rather than only arrow and keypad keys, and the comment on moveBorder no longer claims there is no bounds check.

A test should pin down a few things. A Shift+arrow press moves by ten and a plain arrow by one. A move past the scaled right edge stops where the selection's center meets the edge. A move beyond the right side of the client area raises fDestPosX just enough that the far edge is at the view's border, and an image narrower than the view stays centered after such a move. Ctrl+arrow changes the offset but not the handle's X and Y. Home puts the selection's center at the view center, subject to the usual clamping. With no image loaded, arrows still move the handle without throwing.

@@ -7,7 +7,9 @@
  * reapplies the stored rotation and later places the selection and syncs the scroll bars. Zoom,
  * scroll, rotate and fit operations change the handle and the offset, then call syncScrollBars,
  * which clamps the offset and triggers paint; paint composes an offscreen image and copies it to
- * the widget.
+ * the widget. From the keyboard, arrow keys move the selection (keeping its center on the image
+ * and scrolling it into view), Ctrl with arrows, Page Up/Down and Home scroll the view, and plus
+ * and minus zoom.
  */
 package ch.peldenia.core.ui.dialog.image.cut;
 
@@ -39,6 +41,8 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -69,6 +73,20 @@
     private static final float ZOOM_RATE = 1.15F;
 
     /**
+     * Distance, in pixels of the scaled image, that an arrow key moves the selection; holding
+     * Shift multiplies it by LARGE_STEP_FACTOR.
+     */
+    private static final int SMALL_STEP = 1;
+
+    private static final int LARGE_STEP_FACTOR = 10;
+
+    /**
+     * Share of the client area, in percent, that the MOD1 modifier (Ctrl, Command on the Mac)
+     * with an arrow key scrolls the view.
+     */
+    private static final int SCROLL_STEP_PERCENT = 10;
+
+    /**
      * Decoded, possibly rotated image at native resolution; null before loadImage or after
      * disposeImages, and methods that read its bounds assume it is set.
      */
@@ -168,6 +186,23 @@
              */
             public void keyPressed(KeyEvent e) {
                 handleKeyEvent(e);
+            }
+        });
+
+        addTraverseListener(new TraverseListener() {
+            /*
+             * (non-Javadoc)
+             * 
+             * @see org.eclipse.swt.events.TraverseListener#keyTraversed(org.eclipse.swt.events.TraverseEvent)
+             */
+            public void keyTraversed(TraverseEvent e) {
+                // Arrow and page keys could otherwise move focus to a neighbouring control or turn
+                // a wizard or tab page; cancelling the traversal delivers them to handleKeyEvent.
+                // Tab, Return and Escape keep their usual meaning.
+                if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS
+                        || e.detail == SWT.TRAVERSE_PAGE_NEXT || e.detail == SWT.TRAVERSE_PAGE_PREVIOUS) {
+                    e.doit = false;
+                }
             }
         });
 
@@ -571,7 +606,8 @@
              * @see org.eclipse.swt.events.MouseListener#mouseDown(org.eclipse.swt.events.MouseEvent)
              */
             public void mouseDown(MouseEvent e) {
-                // Takes keyboard focus on click so arrow and keypad keys reach handleKeyEvent.
+                // Takes keyboard focus on click so the navigation and zoom keys reach
+                // handleKeyEvent.
                 forceFocus();
             }
 
@@ -770,22 +806,55 @@
 
 
     /**
-     * Arrow keys move the selection by one pixel of the scaled image; keypad plus and minus zoom
-     * by the small SMOOTH_ZOOM_RATE step; other keys are ignored.
+     * Arrow keys move the selection by SMALL_STEP pixels of the scaled image, or by
+     * LARGE_STEP_FACTOR times that with Shift held; with MOD1 held they scroll the view by
+     * SCROLL_STEP_PERCENT of the client area instead. Page Up and Page Down scroll the view by one
+     * client height, with Shift by one client width. Home scrolls the selection to the middle of
+     * the view. Keypad plus and minus, and the plus and minus characters, zoom by the small
+     * SMOOTH_ZOOM_RATE step; other keys are ignored.
      */
     private void handleKeyEvent(KeyEvent e) {
+        boolean shift = (e.stateMask & SWT.SHIFT) != 0;
+        boolean scroll = (e.stateMask & SWT.MOD1) != 0;
+        int dx = 0;
+        int dy = 0;
+
         if (e.keyCode == SWT.ARROW_LEFT) {
-            moveBorder(-1, 0);
+            dx = -1;
         } else if (e.keyCode == SWT.ARROW_DOWN) {
-            moveBorder(0, 1);
+            dy = 1;
         } else if (e.keyCode == SWT.ARROW_RIGHT) {
-            moveBorder(1, 0);
+            dx = 1;
         } else if (e.keyCode == SWT.ARROW_UP) {
-            moveBorder(0, -1);
-        } else if (e.keyCode == SWT.KEYPAD_ADD) {
+            dy = -1;
+        } else if (e.keyCode == SWT.PAGE_UP) {
+            scrollPage(shift, -1);
+            return;
+        } else if (e.keyCode == SWT.PAGE_DOWN) {
+            scrollPage(shift, 1);
+            return;
+        } else if (e.keyCode == SWT.HOME) {
+            scrollToSelection();
+            return;
+        } else if (e.keyCode == SWT.KEYPAD_ADD || e.character == '+') {
             zoomIn(SMOOTH_ZOOM_RATE);
-        } else if (e.keyCode == SWT.KEYPAD_SUBTRACT) {
+            return;
+        } else if (e.keyCode == SWT.KEYPAD_SUBTRACT || e.character == '-') {
             zoomOut(SMOOTH_ZOOM_RATE);
+            return;
+        } else {
+            return;
+        }
+
+        if (scroll) {
+            // Example: a client area 800 wide scrolls 80 pixels per press.
+            Rectangle screenBounds = getClientArea();
+            int stepX = Math.max(1, screenBounds.width * SCROLL_STEP_PERCENT / 100);
+            int stepY = Math.max(1, screenBounds.height * SCROLL_STEP_PERCENT / 100);
+            scrollBy(dx * stepX, dy * stepY);
+        } else {
+            int step = shift ? SMALL_STEP * LARGE_STEP_FACTOR : SMALL_STEP;
+            moveBorder(dx * step, dy * step);
         }
     }
 
@@ -875,12 +944,51 @@
 
 
     /**
-     * Moves the selection with no bounds check and repaints.
+     * Moves the selection, pulls it back through repareSelection so its center stays on the
+     * scaled image, and scrolls the view just far enough to show it; repaints in every case.
+     * Without a loaded image the selection is only moved and repainted.
      */
     private void moveBorder(int x, int y) {
-        getClippingHandle().setX(getClippingHandle().getX() + x);
-        getClippingHandle().setY(getClippingHandle().getY() + y);
-        redraw();
+        IClippingHandle clippingHandle = getClippingHandle();
+        clippingHandle.setX(clippingHandle.getX() + x);
+        clippingHandle.setY(clippingHandle.getY() + y);
+
+        if (fSourceImage == null) {
+            redraw();
+            return;
+        }
+
+        Rectangle screenBounds = getClientArea();
+        repareSelection(clippingHandle, screenBounds);
+        revealSelection(clippingHandle, screenBounds);
+        syncScrollBars();
+    }
+
+
+    /**
+     * Sets the smallest offset change that brings the selection into the view; syncScrollBars
+     * clamps the result afterwards. Example: client 800 wide, offset 0 and a selection from 710 to
+     * 910 give offset 110.
+     */
+    private void revealSelection(IClippingHandle clippingHandle, Rectangle screenBounds) {
+        fDestPosX = revealOffset(fDestPosX, clippingHandle.getX(), clippingHandle.getWidth(), screenBounds.width);
+        fDestPosY = revealOffset(fDestPosY, clippingHandle.getY(), clippingHandle.getHeight(), screenBounds.height);
+    }
+
+
+    /**
+     * The near edge is checked last, so a selection larger than the view keeps its top-left
+     * corner visible.
+     */
+    private static double revealOffset(double offset, double start, int length, int visible) {
+        double result = offset;
+        if (start + length > result + visible) {
+            result = start + length - visible;
+        }
+        if (start < result) {
+            result = start;
+        }
+        return result;
     }
 
 
@@ -948,6 +1056,11 @@
     }
 
 
+    /**
+     * Pulls the selection back so its center lies on the scaled image: X stays between minus half
+     * the selection width and the scaled width minus that half, Y likewise. Used after keyboard
+     * moves; screenBounds is not consulted.
+     */
     private void repareSelection(IClippingHandle clippingHandle, Rectangle screenBounds) {
         Rectangle srcBounds = getImageBounds();
         Rectangle targetBounds = new Rectangle(0, 0, (int) (srcBounds.width * getScale()), (int) (srcBounds.height * getScale()));
@@ -1057,6 +1170,40 @@
 
 
     /**
+     * Shifts the view offset and lets syncScrollBars clamp it and repaint; the selection keeps its
+     * position in the image.
+     */
+    private void scrollBy(int dx, int dy) {
+        moveHorizontal(dx);
+        moveVertical(dy);
+        syncScrollBars();
+    }
+
+
+    /**
+     * Scrolls by one client height, or by one client width when horizontal is set, towards the
+     * sign of direction.
+     */
+    private void scrollPage(boolean horizontal, int direction) {
+        Rectangle screenBounds = getClientArea();
+        if (horizontal) {
+            scrollBy(direction * screenBounds.width, 0);
+        } else {
+            scrollBy(0, direction * screenBounds.height);
+        }
+    }
+
+
+    /**
+     * Puts the selection's center at the view's center, as far as the scroll range allows.
+     */
+    private void scrollToSelection() {
+        centerSelection(getClippingHandle(), getClientArea());
+        syncScrollBars();
+    }
+
+
+    /**
      * The bar's selection becomes the new offset; syncScrollBars then clamps it and repaints.
      */
     private void scrollHorizontally(ScrollBar scrollBar) {
